The page that collects a device identifier and a relation label treats its two fields in the same way, but the code for that treatment is written out twice. The handling that clears a field's error as its text changes and the check that flags an empty field each exist in two near-identical copies, so a change to one field can easily miss the other. Each rule should be stated once and applied to both fields. What the user sees must stay the same: the same messages, the identifier checked first, and only one field flagged at a time.

The page has two inputs, `imeiText` and `relationText`, each sitting inside its own `TextInputLayout`. Both follow the same two rules: an empty field gets an error on its layout when the user tries to continue, and any change to the text removes that error. Today each rule is spelled out once per field, so the code holds two text watchers and two emptiness checks whose only real differences are the view ids and the message resource.

The watchers are the larger part of the repetition. Each is an anonymous `TextWatcher` with one useful line in `afterTextChanged` and two empty overrides that the interface demands. The comment explaining why the error is cleared appears only on the identifier's copy, so someone reading the relation copy has to work out that it exists for the same reason. If the clearing rule ever changes, nothing makes the second copy follow the first.

In `associateRelative` the pattern repeats. Both texts are read through `text?.toString()`, then each goes through its own `isNullOrEmpty` block that sets the layout's error and returns. The reads stand together at the top and the checks come further down, so what belongs to one field is split over two spots. The lookups through `requireView().findViewById` with an explicit type add more noise to nearly every statement.

I want one private function per rule. `clearErrorOnEdit` takes the id of a text and the id of its layout and installs the watcher. `readOrFlag` takes those two ids plus a message id, and returns either the text or null after putting the message on the layout. Two small lookups, `textField` and `fieldLayout`, sit under the adapter property and carry the view types, so the ids are all that the remaining code has to mention.

An alternative is the `doAfterTextChanged` extension from the AndroidX core library, which would remove the empty overrides altogether. I would rather not rest a pure tidy-up on which version of that library the build resolves, and once there is a single watcher the two empty methods cost very little. Another option is a small class that holds a text and its layout as a pair, but for two fields on one page that is more structure than the problem deserves.

The early return needs some care. A helper cannot return from `associateRelative` on its own, so `readOrFlag` signals failure with null and the caller writes `?: return`. That keeps the exit visible at the point where it happens. It also gives `imei` and `nickname` the type `String` instead of a nullable one narrowed by a check, which suits the code below that puts `imei` into the request parameters.

Take both fields blank. Under the present lines `imei` is an empty string, the first check sets the `plz_fill_imei` message on `imeiLayout`, and the function returns before the relation check runs. Under the new lines the first `readOrFlag` call finds an empty string, sets that same message on that same layout and gives back null, so the function returns before the second call is made. The relation layout is left alone in both cases.

Now take the identifier 860123 with a blank relation. At present the first check passes and the second sets `plz_fill_relation` on `relationLayout` and returns. With the new lines the first call returns 860123, and the second puts the same message on the same layout and returns null, so the request is not reached either way. If the relation is a single space, both versions accept it, because `isNullOrEmpty` does not trim. I keep that deliberately, since deciding whether blanks count as filled is a question of behaviour and not of tidying.

One ordering detail does shift. The relation text is currently read before the identifier is checked, and afterwards it is read only once the identifier has passed. Reading the text of an input changes nothing on the page and both steps happen within the same call, so a user cannot notice it. A null `Editable` still counts as empty, because the safe call and `isNullOrEmpty` move into the helper together.

The watcher should keep looking up its layout at the moment the text changes, as it does now, and not capture the view when it is installed. That way the timing of `requireView` is the same as before. The watchers also look up their fields as `TextView` today, while the reads use `TextInputEditText` for the same two ids. Since those reads already depend on the narrower type, using it for the watchers asks nothing new of the layout, and the `TextView` import is no longer needed.

Two other spots write into the fields: picking a suggested relation, and the callback that receives a scanned number. Both can use `textField`, and both still go through `setText`, so the watcher fires and clears the error as their comments say. The comments in `associateRelative` and on the watcher have to move with the code they describe, and the one naming `associateRelative` as the source of the message should name the helper instead. Nothing changes for the rest of the program: `AddByAccountFragment` and `BindRelativeActivity` create this fragment without arguments, and that still works.

A test worth having would pin the visible rules and ignore the helpers. With both fields blank, only the identifier layout carries an error; with only the relation blank, only the relation layout does; and typing into a flagged field clears its own error and leaves the other alone. I would also check that a scanned number replaces typed text and clears the identifier's error. The likeliest slip in this kind of work is pairing a text with the wrong layout, and those cases would catch it.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +37,10 @@
      */
     private lateinit var adapter: RelationshipAdapter
 
+    private fun textField(textId: Int): TextInputEditText = requireView().findViewById(textId)
+
+    private fun fieldLayout(layoutId: Int): TextInputLayout = requireView().findViewById(layoutId)
+
     override fun initialize() {
         setAppBarTitle(R.string.add_by_device_id)
 
@@ -49,36 +52,14 @@
         requireView().findViewById<View>(R.id.collapseAppBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed()
         }
-        requireView().findViewById<TextInputLayout>(R.id.imeiLayout)
-            .setEndIconOnClickListener { scanToAddDevice() }
-        requireView().findViewById<TextView>(R.id.imeiText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Any edit clears the message set by `associateRelative`, so a stale "please
-                    // fill" error does not stay after the user types.
-                    requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = null
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        requireView().findViewById<TextView>(R.id.relationText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.relationLayout).error = null
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+        fieldLayout(R.id.imeiLayout).setEndIconOnClickListener { scanToAddDevice() }
+        clearErrorOnEdit(R.id.imeiText, R.id.imeiLayout)
+        clearErrorOnEdit(R.id.relationText, R.id.relationLayout)
         // Picking a suggested relation copies its text into the relation field, and that field's
         // watcher then clears any relation error.
         adapter.setOnItemClickBlock { _, pos, _ ->
             val relative = adapter.getItem(pos)
-            requireView().findViewById<TextInputEditText>(R.id.relationText)
-                .setText(relative.relationShip)
+            textField(R.id.relationText).setText(relative.relationShip)
         }
         requireView().findViewById<View>(R.id.nextStep).setOnClickListener {
             associateRelative()
@@ -95,23 +76,11 @@
     }
 
     private fun associateRelative() {
-        // A null `Editable` yields null here, so `isNullOrEmpty` below treats a missing text and
-        // an empty text the same way.
-        val imei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text?.toString()
+        // Only the first empty field is flagged, because a failed check returns at once. For
+        // example, with both fields blank only the identifier error appears.
+        val imei = readOrFlag(R.id.imeiText, R.id.imeiLayout, R.string.plz_fill_imei) ?: return
         val nickname =
-            requireView().findViewById<TextInputEditText>(R.id.relationText).text?.toString()
-        // Only the first empty field is flagged, because each check returns. For example, with
-        // both fields blank only the identifier error appears.
-        if (imei.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error =
-                R.string.plz_fill_imei.forString()
-            return
-        }
-        if (nickname.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.relationLayout).error =
-                R.string.plz_fill_relation.forString()
-            return
-        }
+            readOrFlag(R.id.relationText, R.id.relationLayout, R.string.plz_fill_relation) ?: return
         rxLifeScope.execute({
             // Query the device by IMEI; the next page opens only if the request succeeds
             val params = hashMapOf("uuid" to imei)
@@ -138,9 +107,38 @@
         })
     }
 
+    /**
+     * Clears the error on [layoutId] whenever the text of [textId] changes, so a stale "please
+     * fill" message set by `readOrFlag` does not stay after the user types.
+     */
+    private fun clearErrorOnEdit(textId: Int, layoutId: Int) {
+        textField(textId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                fieldLayout(layoutId).error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Returns the text of [textId], or null after showing [messageId] on [layoutId] when the field
+     * is empty. A null `Editable` counts as empty too.
+     */
+    private fun readOrFlag(textId: Int, layoutId: Int, messageId: Int): String? {
+        val text = textField(textId).text?.toString()
+        if (text.isNullOrEmpty()) {
+            fieldLayout(layoutId).error = messageId.forString()
+            return null
+        }
+        return text
+    }
+
     override fun onResolveScanImeiNumber(imeiNumber: String) {
         // Overwrites whatever was typed, and the watcher on this field clears its error.
-        requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imeiNumber)
+        textField(R.id.imeiText).setText(imeiNumber)
     }
 
     override fun setViewLayout() = R.layout.fragment_associate_via_imei
